CreateDataBase and UpdateDataBase each carry their own full copy of the rules for picking the program-key resource by language and splitting it into fields. A new language or a changed separator has to be made twice, and forgetting one copy would make a fresh table and an updated one disagree. Both also open the German resource even when another language is selected, then drop that stream unclosed. Please keep these rules in one place and open only the resource that is needed. Language matching, the German fallback, record parsing, progress messages and return values must stay as they are.

CreateDataBase and UpdateDataBase start with the same work. Each opens the German raw resource, compares Language with the English, French, Spanish and Italian labels, swaps the stream on a match, wraps the result in a Scanner and sets the delimiter that splits on a semicolon or a newline. The two versions are the same statement for statement. The methods only differ afterwards, where one inserts every record and the other tries to update by row number first.

That duplication is the real weakness, because the two methods have to agree. Updating relies on each line of the resource mapping to the record with the same row number, so both must read the same file in the same way for a given language. If somebody teaches only one of them a further language, a table created in that language would have its rows overwritten with German names at the next update. Nothing in the code would flag it, since German is a legitimate fallback.

There is a smaller flaw inside the same block. The German stream is opened unconditionally, and a later match assigns a new stream to the same variable, so the first one is lost without being closed. The cause is that the code chooses between open streams when all it needs to choose between is resource ids. If the choice is made on the id, there is a single open at the end and no stream to abandon.

I therefore want one private method that takes the language and hands back a Scanner ready for reading, with the delimiter already set. Returning the Scanner is better than returning just the id or the stream, because the delimiter belongs to the file format just as much as the file choice belongs to the language. A helper that stopped at the stream would leave the separator rule written out in both methods. It sits well next to getContentValues, which consumes exactly the two tokens per record that this delimiter produces.

I could go further and fold both methods into one load routine with a flag for insert or update. I decide against it. The loops differ in substance, with the row counter and the fallback insert on one side only, and a boolean parameter would make both harder to read. The opening message to ProgressBarUpdate also stays in each method: it reports the start of a run and has nothing to do with opening a resource.

The comparisons have to keep their shape. Today they are four independent if statements, so if two of the labels ever held the same text, the later one would win. An else-if chain would look tidier but would let the first one win, which is a different result in that corner. Keeping the separate ifs and the same order of languages costs nothing and leaves no doubt. For the same reason I keep compareTo with its exact, case-sensitive match.

Take a Language equal to the text behind sel_english. The present lines open de_pgm_keys, then open en_pgm_keys and read from the second, so two streams are opened and one is dropped. With the id chosen first, the id goes from de_pgm_keys to en_pgm_keys and only the English file is opened. For a language that matches none of the four labels, both versions open de_pgm_keys once and read it. In either case a line "A;B" still gives the tokens A and B, which become the name and the pgm value.

The failure cases hardly move. A null Language fails in the first compareTo now and will do so afterwards, the only difference being that no German stream has been opened by then. A record without its second field still makes Scanner.next throw NoSuchElementException from getContentValues. The delimiter will be set before the opening progress message instead of after it, but no token is read before that message in either version, so the order of progress messages is unaffected. I leave the closing of the stream that is actually read alone, as that is a separate question from the duplication.

For the rest of the program nothing needs adapting. Both public methods keep their signatures and their boolean result, and the database update code goes on calling UpdateDataBase with SysPGMData.Language as before. The comments about the German fallback and about the delimiter should move along with the code they explain, otherwise they would sit above lines that no longer do those things. The InputStream import remains in use inside the shared method.

A test should pin down the choice of file: each of the four labels leads to its own resource, an unknown language leads to the German one, and exactly one raw resource is opened per call. It should run through both public methods, because their agreement is the whole point. A short resource with two records is enough to check that names and pgm values pair up correctly. This probably needs a Context whose resources can be substituted, which the constructor taking a Context allows for.

@@ -57,31 +57,11 @@
 	}
 	
 	public synchronized boolean CreateDataBase(String Language){
-		// German is the fallback; each later match replaces the stream, so a language matching
-		// none of the four strings loads the German file.
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_pgm_keys);
-		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.en_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.fr_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.sp_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.it_pgm_keys);
-		}
-		
 		ContentValues Values;
-		Scanner KeyScanner = new Scanner(Input );
+		Scanner KeyScanner = getKeyScanner(Language);
 		
 		 CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MaxCounter, "PGM Key Def"));
 		
-		 // With this delimiter a line "A;B" yields the tokens A and B, so every record uses two
-		 // tokens. A record missing its second field makes Scanner.next throw
-		 // NoSuchElementException.
-		 KeyScanner.useDelimiter("[;\n]");
 	    while(KeyScanner.hasNext()){
 	    	Values = getContentValues(KeyScanner);
 	    	insertTitle(PGMCODES_URI, Values);
@@ -92,27 +72,12 @@
 	}
 	
 	public synchronized boolean UpdateDataBase(String Language){
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_pgm_keys);
-		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.en_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.fr_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.sp_pgm_keys);
-		}
-		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0){
-			Input = DBContext.getResources().openRawResource(R.raw.it_pgm_keys);
-		}
-	    
 		int DataRecNo = 1;
 		ContentValues Values;
-		Scanner KeyScanner = new Scanner(Input );
+		Scanner KeyScanner = getKeyScanner(Language);
 		
 		 CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MaxCounter, "PGM Key Def"));
 		 
-		 KeyScanner.useDelimiter("[;\n]");
 		    while(KeyScanner.hasNext()){
 		    	Values = getContentValues(KeyScanner);
 		    	// Each line of the resource file maps to the record with the same row number
@@ -237,6 +202,33 @@
 	}	
 
 	/**
+	 * Opens the resource file of the given language, ready to be read field by field. German is
+	 * the fallback, so a language matching none of the four strings gets the German file.
+	 */
+	private Scanner getKeyScanner(String Language){
+		int ResourceId = R.raw.de_pgm_keys;
+		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0){
+			ResourceId = R.raw.en_pgm_keys;
+		}
+		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0){
+			ResourceId = R.raw.fr_pgm_keys;
+		}
+		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0){
+			ResourceId = R.raw.sp_pgm_keys;
+		}
+		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0){
+			ResourceId = R.raw.it_pgm_keys;
+		}
+		InputStream Input = DBContext.getResources().openRawResource(ResourceId);
+		Scanner KeyScanner = new Scanner(Input );
+		// With this delimiter a line "A;B" yields the tokens A and B, so every record uses two
+		// tokens. A record missing its second field makes Scanner.next throw
+		// NoSuchElementException.
+		KeyScanner.useDelimiter("[;\n]");
+		return KeyScanner;
+	}
+
+	/**
 	 * Consumes exactly two tokens, name then pgm, in column order.
 	 */
 	private ContentValues getContentValues(Scanner s){
